When location access has not been granted, pressing Start on the scan lock utility screen still goes straight into a scan that cannot find locks, and nothing tells the user why. The only request is made when the screen opens, and its answer is ignored. Start should ask for the permission again when it is missing, and the scan should begin by itself once the user grants it, even if the screen is rotated meanwhile. If the user refuses after pressing Start, a short message should say that location access is needed. With permission already granted, Start should behave as it does now.

The screen asks for ACCESS_FINE_LOCATION once, in initBtService, and then carries on. The comment there says so openly: the request is asynchronous, and setup goes on whether or not it is granted. That is reasonable for setup, but the Start button has no idea how the question was answered. Its click handler calls Locks.StartScanLocks() unconditionally, so a user who refused the dialog gets a scan attempted without the access that the same comment says BLE scans need.

The cause is that nothing connects the permission answer to the scan. There is a request code, REQUEST_PERMISSION_REQ_CODE, whose whole purpose is to recognise a result, yet this class does nothing with one. A user who refuses by mistake has to leave the screen and open it again to be asked a second time, and even after granting they have to press Start again. On a tool whose only job is scanning for locks, an empty list with no explanation is the worst outcome, because it looks the same as having no locks nearby.

The natural place to act is the Start press itself. That is when the user says they want a scan, so it is also when asking again makes sense. I make Start check the permission first: if it is there, the adapter is called directly, as today. If not, I remember that a scan is wanted in a boolean, scanOnceGranted, and send the same request. The result callback then finishes what the user began. The request on opening stays, so someone who grants it straight away never notices any of this.

I considered simply disabling Start until the permission is granted. That would need no callback logic for starting, but a greyed-out button explains nothing and leaves a refusing user stuck. Starting a scan on every grant, including the one from the opening request, would be simpler too, but it would begin scanning without anyone pressing Start, which is a change nobody wants from opening a screen. The boolean is what separates the two cases, so I think it earns its place.

Take a concrete case: permission missing, user presses Start. Under the present lines StartScanLocks() runs immediately and no question is asked. Under the new ones scanOnceGranted becomes true and a request with code 11 goes out. If the answer arrives with grantResults holding PERMISSION_GRANTED, which is 0, the flag is cleared and StartScanLocks() runs once. If it holds PERMISSION_DENIED, which is -1, the flag is cleared, no scan starts, and a toast says that location access is needed to scan for locks.

The second case is the plain opening. The request goes out with the same code 11, but scanOnceGranted is still false, so the callback returns before doing anything, whether the answer is 0 or -1. No scan begins and no message appears, which matches how opening the screen works now. A refusal that Android answers without showing a dialog, because the user has permanently declined, comes through the same callback after Start, so the toast is what keeps the button from seeming dead in that situation.

Empty result arrays need care. Android delivers them when a permission request is interrupted, and also when a second request is made while one is still outstanding. Reading grantResults[0] there would crash, and treating the empty array as a refusal would show a misleading message. I return early and keep the waiting start as it is. If the dialog really was dismissed that way, pressing Start again just asks again, and pressing Stop clears the waiting start, so a scan the user has called off does not begin later.

Rotation makes that second kind of empty result quite real. If the dialog is open after a Start press and the activity is recreated, the new instance runs onCreate and asks again through initBtService while the first request is still pending. The flag would also be lost with the old instance. So I save it in onSaveInstanceState and restore it right after super.onCreate, before the setup calls. The early return for empty results matters doubly here, since that callback can arrive during onCreate, before Locks has been assigned.

A few things follow from this. The check and the request are now needed in two places, so I pull each into a small private method that both initBtService and the Start path use; the permission name and code then live in one spot. The comment on the request code names initBtService as the only origin, which stops being true, and so does the header's claim that each button only calls its adapter method. Both need rewording. The callback passes through to super first, so any handling in the base class or its parents keeps working.

For callers I see little risk. LocksAddTest builds the activity through Robolectric with setup().get(), and that path passes no saved state and presses no button, so it still gets an activity set up as before. The Locks field keeps its name and visibility. The one difference a caller could notice is that a click on Start without the permission no longer reaches the adapter at once, which is exactly the point of the change.

Tests should pin down the split between the two requests. With permission missing and Start clicked, the scan must not begin until a granted result with code 11 arrives, and then it must begin exactly once. A denied result must show the toast and leave the adapter alone. A granted result without a Start press must do nothing. An empty result must neither crash nor drop the waiting start, and a recreated activity must still honour a Start pressed before the rotation. With permission already held, a click should reach the adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Scans for nearby locks over Bluetooth and lists them in a ListView through the LockScanAndList
  * adapter. onCreate asks for Bluetooth to be enabled, prepares the TTLock Bluetooth service and
- * asks for location permission. It then wires the Start, Stop and Clear buttons, which each only
- * call the matching adapter method, and attaches the adapter. The scan is stopped through the
- * adapter when the activity is destroyed.
+ * asks for location permission. It then wires the Start, Stop and Clear buttons to the matching
+ * adapter methods and attaches the adapter. When location permission is missing, Start asks for
+ * it again and the scan begins once it is granted. The scan is stopped through the adapter when
+ * the activity is destroyed.
  */
 package ttlock.tencom.lock;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,15 +28,22 @@
 public class ScanLockUtilityActivity extends BaseActivity {
 
     /**
-     * Request code that identifies the location permission request made in initBtService.
+     * Request code that identifies the location permission requests, made when the screen opens
+     * and when Start is pressed without the permission.
      */
     protected static final int REQUEST_PERMISSION_REQ_CODE = 11;
+    private static final String STATE_SCAN_ONCE_GRANTED = "scanOnceGranted";
     ActivityScanLockUtilityBinding binding;
     LockScanAndList Locks;
+    // True while a pressed Start waits for the answer to the location permission request.
+    private boolean scanOnceGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanOnceGranted = savedInstanceState.getBoolean(STATE_SCAN_ONCE_GRANTED);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_lock_utility);
         ensureBluetoothIsEnabled();
         initBtService();
@@ -60,9 +69,8 @@
 
         // Fine location access is needed for BLE scans on Android. The request is asynchronous, so
         // setup goes on whether or not it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_REQ_CODE );
-            return;
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
 
@@ -78,13 +86,14 @@
             public void onClick(View v) {
                 // Locks is assigned later in onCreate than these listeners, but before any click
                 // can reach them.
-                Locks.StartScanLocks();
+                startScanOrAskPermission();
             }
         });
 
         binding.buttScanStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scanOnceGranted = false;
                 Locks.StopScanLocks();
             }
         });
@@ -101,6 +110,46 @@
 
 
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_REQ_CODE);
+    }
+
+    private void startScanOrAskPermission() {
+        if (hasLocationPermission()) {
+            scanOnceGranted = false;
+            Locks.StartScanLocks();
+        } else {
+            scanOnceGranted = true;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not refused, so a waiting start is
+        // kept. They can also arrive during onCreate, before Locks is assigned.
+        if (requestCode != REQUEST_PERMISSION_REQ_CODE || grantResults.length == 0 || !scanOnceGranted) {
+            return;
+        }
+        scanOnceGranted = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Locks.StartScanLocks();
+        } else {
+            Toast.makeText(this, "Location access is needed to scan for locks", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ONCE_GRANTED, scanOnceGranted);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter's scan is stopped first, while the activity is still valid.
